The widget describes each of its price rows through four separate lists of view ids that only fit together by position, and the number of rows is written out a second time where the items are cut to length. Nothing but a comment keeps these in step, so anyone adding, removing or reordering a row can easily pair a label with another row's price, or change one count and miss the other. Please make each row a single definition and let the row count follow from it. What the widget shows must stay exactly as it is.

The layout of a price row is currently spread over ROW_IDS, ROW_LABEL_IDS, ROW_PRICE_IDS and ROW_CHANGE_IDS. Index i in each is meant to name a view of the same row, and the comment above them says so, adding that their length of three matches the take(3) in render. That comment is the only thing holding the agreement together. The compiler sees four unrelated IntArrays and a literal, and accepts any combination of them.

The ways this can go wrong follow directly from the loop. It walks ROW_IDS and uses the same index to reach into the other three arrays. If someone adds a fourth id to ROW_IDS and raises the literal to 4 but forgets ROW_LABEL_IDS, a snapshot with four items reads past the end of that array and throws. If they extend all four arrays and forget the literal, the new row is always hidden, because getOrNull(3) on a list of at most three items is null. If two entries are swapped in just one array, nothing fails at all and a price appears beside the wrong label.

I want the four ids of a row to travel together, so I introduce a small private class, RowViews, with root, label, price and change, and one list, ROWS, holding an entry per row. A row then cannot be declared without all four of its ids, since the constructor requires them. The cut becomes take(ROWS.size), so the number of items kept is derived from the same list that the loop walks. A plain class is enough here: nobody compares, copies or prints these entries, so a data class would promise things that have no use.

I considered keeping the arrays and only replacing the literal with ROW_IDS.size. That removes the second count but leaves the positional pairing, which is the more dangerous half because a swap there is silent. Building the ids from a name and an index at runtime would also shorten the declarations, but it trades references checked at compile time for a lookup that can fail on the device. I also thought about folding the empty case into the row loop, as both hide rows. The empty branch additionally shows widget_empty, though, and it reads clearly as a separate state, so I leave that structure alone and only have it walk ROWS.

Two items make a good example, with the third row unused. Today take(3) keeps both, the loop fills rows 0 and 1, and at index 2 getOrNull gives null, so row_2 is set to GONE. With ROWS the size is 3, both items are kept, the same two rows are filled through row.label, row.price and row.change, and the entry at index 2 hides its root, which is again row_2.

With five items, take(3) keeps the first three today and take(ROWS.size) keeps the same three, so all rows are visible and the last two items are left out in both cases. With no items, or no snapshot, the list is empty and the first branch hides row_0, row_1 and row_2, now through row.root. The calls on the RemoteViews keep their order and their arguments, so each draw should produce the same result.

Nothing outside this class should need to follow. The arrays are private, and so are RowViews and ROWS. SheetPriceData posts a call to refreshAll on the main looper, and that function keeps its name and signature. The comment about parallel arrays would become false, so it gives way to one that states what an entry is and that the list size decides how many items are drawn. The main risk in the rewrite is a typing slip in the twelve ids, which I check row by row against the present arrays.

A test should pin down the pairing, because that is what this protects. SheetPriceWidgetProviderTest already creates the widget from its layout, so a case with three items that all differ in label, price and trend could assert each row's label, price and change text together. A case with more than three items and one with two would fix the cut and the hidden row. I still have to check which of these it already covers.

@@ -55,14 +55,23 @@
     companion object {
         private const val ACTION_REFRESH = "com.garronia.app.SHEET_PRICE_WIDGET_REFRESH"
 
+        /** The view ids that together make up one price row. */
+        private class RowViews(
+            val root: Int,
+            val label: Int,
+            val price: Int,
+            val change: Int,
+        )
+
         /**
-         * These four arrays are parallel: index i in each names a view of the same row, and their
-         * length of three matches the take(3) in render.
+         * One entry per price row, in display order. The size of this list also decides how many
+         * items render draws.
          */
-        private val ROW_IDS = intArrayOf(R.id.row_0, R.id.row_1, R.id.row_2)
-        private val ROW_LABEL_IDS = intArrayOf(R.id.row_0_label, R.id.row_1_label, R.id.row_2_label)
-        private val ROW_PRICE_IDS = intArrayOf(R.id.row_0_price, R.id.row_1_price, R.id.row_2_price)
-        private val ROW_CHANGE_IDS = intArrayOf(R.id.row_0_change, R.id.row_1_change, R.id.row_2_change)
+        private val ROWS = listOf(
+            RowViews(R.id.row_0, R.id.row_0_label, R.id.row_0_price, R.id.row_0_change),
+            RowViews(R.id.row_1, R.id.row_1_label, R.id.row_1_price, R.id.row_1_change),
+            RowViews(R.id.row_2, R.id.row_2_label, R.id.row_2_price, R.id.row_2_change),
+        )
 
         private val timeFmt = SimpleDateFormat("HH:mm", Locale("fa"))
 
@@ -79,29 +88,29 @@
             val snapshot = SheetPriceSnapshot.fromStore(context)
             // A null snapshot and a snapshot with no items both yield an empty list and take the
             // empty-state branch.
-            val items = snapshot?.items.orEmpty().take(3)
+            val items = snapshot?.items.orEmpty().take(ROWS.size)
 
             if (items.isEmpty()) {
                 views.setViewVisibility(R.id.widget_empty, View.VISIBLE)
-                for (rowId in ROW_IDS) {
-                    views.setViewVisibility(rowId, View.GONE)
+                for (row in ROWS) {
+                    views.setViewVisibility(row.root, View.GONE)
                 }
                 views.setTextViewText(R.id.widget_updated, "")
             } else {
                 views.setViewVisibility(R.id.widget_empty, View.GONE)
                 // Rows with no matching item, for example the third row when only two items exist,
                 // are hidden rather than left showing text from an earlier draw.
-                for ((index, rowId) in ROW_IDS.withIndex()) {
+                for ((index, row) in ROWS.withIndex()) {
                     val item = items.getOrNull(index)
                     if (item == null) {
-                        views.setViewVisibility(rowId, View.GONE)
+                        views.setViewVisibility(row.root, View.GONE)
                     } else {
-                        views.setViewVisibility(rowId, View.VISIBLE)
-                        views.setTextViewText(ROW_LABEL_IDS[index], item.label)
-                        views.setTextViewText(ROW_PRICE_IDS[index], formatToman(item.price))
+                        views.setViewVisibility(row.root, View.VISIBLE)
+                        views.setTextViewText(row.label, item.label)
+                        views.setTextViewText(row.price, formatToman(item.price))
                         val (changeText, changeColor) = changeDisplay(item)
-                        views.setTextViewText(ROW_CHANGE_IDS[index], changeText)
-                        views.setTextColor(ROW_CHANGE_IDS[index], changeColor)
+                        views.setTextViewText(row.change, changeText)
+                        views.setTextColor(row.change, changeColor)
                     }
                 }
                 // The fetchedAt time is shown in 24-hour hour:minute form after a fixed prefix.
